When a follow request succeeds, the rule that decides the next `subscribe_type` is spelled out twice in the click listener: once for the session's user data and again for the displayed user, where it is mixed with the fan count arithmetic. Nothing keeps the two versions in agreement, so a change to one could leave the session and the displayed user with different follow states. Please rework this so the follow toggle is decided in one place and both records take the same result. States, fan counts, the room info refresh and `onDone` must behave exactly as today.

The listener reads `subscribe_type` into `subState` and `fans_count` into `fansCount` at click time, then calls `doFollow`. In the success callback it has two records to bring up to date. One is the session's user data, which is touched only when its `user_id` equals that of the displayed user. The other is `builder.controller.user` itself.

Each record currently works out the new state for itself. The session write passes a `when (subState)` expression straight to `put`, mapping 0 to 1, 1 and 2 to 0, and everything else to 2. The displayed user goes through a second `when (subState)` that sets the fan count in every branch and assigns a mutable `newState` in only two of them. The cases for 1 and 2 leave `newState` at its initial 0, so half of that second mapping is implied by a default. The two versions agree today, but a reader has to compare them branch by branch to be sure.

I want to derive both results once, right after the snapshots and before `doFollow` is called. `newState` becomes an immutable value produced by the compact `when` that the session write already uses. That form names all the outcomes, whereas the other one hides the unfollow result in a variable's starting value. The success callback then only has to store values, and the session and the displayed user cannot receive different states.

The fan count does not need a mapping of its own. In the present branches the count falls by one exactly where the new state is 0, and rises by one where the new state is 1 or 2. So `newFansCount` can follow from `newState`: subtract one if it is 0, add one otherwise. I prefer this to repeating the case list for the count, because a second list would bring back the problem I am trying to remove.

Take `fansCount` 10 and `subState` 2. At present the session expression gives 0, while the second `when` sets `fans_count` to 9 and leaves `newState` at 0. With the single derivation, `newState` is 0 and `newFansCount` is 9. With `subState` 3 and the same count, the present code takes both `else` branches and ends at state 2 with 11 fans. The new code computes 2 and then 11.

Deriving the values before the request rather than inside the callback does not alter them, since they depend only on two integers that are already fixed at click time. It also keeps the existing guarantee that later changes to the user do not affect the outcome. The `user_id` check stays inside the callback, so the session is still matched against the displayed user when the request succeeds, and `refreshRoomInfo` still runs only on a match. The displayed user still gets `fans_count` first and `subscribe_type` second, followed by `onDone`.

I am leaving one oddity as it is. A user with `subState` 1 and `fansCount` 0 ends at -1 today and will still do so. Clamping would be a visible change in the stored count, and the purpose here is only to have a single rule. The constructor does not change either, so `UserInfoBuilder`, which passes `refreshAction1`, itself and `mpView`, needs no adjustment. The header comment does need new wording, because it says that the success callback derives the new values, and the worked example belongs next to the derivation.

A test should run the success callback for `subState` 0, 1, 2 and 3 with a count of 10 and expect states 1, 0, 0 and 2 with counts 11, 9, 9 and 11. Each case should run once with matching `user_id` values, where the session must hold the same state as the displayed user, and once with differing ones, where the session must stay untouched. It is also worth changing the user's `fans_count` between the click and the callback, to pin down that the result still comes from the click-time values.

@@ -1,7 +1,8 @@
 /*
  * Toggles the follow relation with the displayed user through roomInfo.doFollow and keeps local
- * state in step. The state and count are captured at click time. The success callback derives new
- * values from them, the failure callback restores them, and both end with onDone.
+ * state in step. The state and count are captured at click time, and the toggled values are derived
+ * from them once. The success callback applies the toggled values, the failure callback restores the
+ * captured ones, and both end with onDone.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -14,38 +15,28 @@
         // These click-time snapshots feed both callbacks, whatever changes user in between.
         val subState = builder.controller.user.getIntValue("subscribe_type")
         val fansCount = builder.controller.user.getIntValue("fans_count")
+        // The follow toggle: 0 becomes 1, 1 or 2 becomes 0, any other value becomes 2. The fan count
+        // drops by one when the new state is 0 and grows by one otherwise.
+        // Example: with fansCount 10, subState 0 gives 11 and state 1, subState 2 gives 9 and
+        // state 0, and subState 3 gives 11 and state 2.
+        val newState = when (subState) {
+            0 -> 1
+            1, 2 -> 0
+            else -> 2
+        }
+        val newFansCount = if (newState == 0) fansCount - 1 else fansCount + 1
         builder.controller.roomInfo.doFollow(
                 mpView.activity as Activity?,
                 builder.controller.user,
                 {
                     // The session's user data is updated only when its user_id matches the
-                    // displayed user. Then 0 becomes 1, 1 or 2 becomes 0, any other value becomes
-                    // 2, and room info is refreshed.
+                    // displayed user. Then it takes the toggled state, and room info is refreshed.
                     if (builder.controller.roomInfo.getSession().getUserData().getString("user_id") == builder.controller.user.getString("user_id")) {
-                        builder.controller.roomInfo.getSession().getUserData().put("subscribe_type", when (subState) {
-                            0 -> 1
-                            1, 2 -> 0
-                            else -> 2
-                        })
+                        builder.controller.roomInfo.getSession().getUserData().put("subscribe_type", newState)
                         builder.controller.roomInfo.refreshRoomInfo()
                     }
                     builder.controller.user.apply {
-                        // subscribe_type after the follow state has been toggled
-                        var newState = 0
-                        // Example: with fansCount 10, subState 0 gives 11 and state 1, subState 2
-                        // gives 9 and state 0, and subState 3 gives 11 and state 2.
-                        when (subState) {
-                            0 -> {
-                                set("fans_count", fansCount + 1)
-                                newState = 1
-                            }
-                            1 -> set("fans_count", fansCount - 1)
-                            2 -> set("fans_count", fansCount - 1)
-                            else -> {
-                                set("fans_count", fansCount + 1)
-                                newState = 2
-                            }
-                        }
+                        set("fans_count", newFansCount)
                         set("subscribe_type", newState)
                     }
                     onDone()
